When the picker dialog opens, it looks up about a dozen views from the color_picker layout and casts them blindly. If an id is missing or a view has an unexpected type, the dialog crashes later with a bare NullPointerException or ClassCastException. These point at hideView, showView or a listener setup line, not at the layout entry that is actually wrong. I want the dialog to fail as soon as it looks up a view that is missing or has the wrong type. The error should name the view and say what was expected. Layout regressions should then be obvious at once. Opening the dialog with a correct layout must behave exactly as it does now.

In onCreate the dialog fetches every widget with findViewById and casts the result to SizePreview, Picker, CheckBox, SeekBar or TextView. A comment above the block says the Picker casts assume the layout's views implement Picker. That assumption is never checked. findViewById returns null for an id the inflated layout does not contain, and casting null succeeds silently. So nothing goes wrong at the lookup itself. createPicker does the same again for the hue picker, and createAcceptAndCancelButton does it for the accept and cancel buttons.

The failure therefore appears far from its cause. Suppose the layout has no hue_picker. For a pen the else branch calls showView((View) huePicker), and the NullPointerException is thrown inside showView, whose single line is view.setVisibility. For a stamp the same thing happens in hideView. The stack trace points at a one-line helper shared by most of the views, and nothing in it says which layout entry is to blame. A wrong type is barely better. If size_bar were a plain widget of another class, the ClassCastException names two classes but not the id that was looked up.

I want one lookup helper that takes the id, the expected class and a readable name. If findViewById gives null, it throws an IllegalStateException saying the color_picker layout has no view with that id. If the view exists but type.isInstance rejects it, the message names the view, its actual class and the required type. Otherwise it returns type.cast(view). IllegalStateException fits because a missing view is a broken configuration of the dialog, not a bad argument from a caller. The dialog cannot do anything useful without these views, so catching the problem and carrying on, or only logging it, would just move the crash elsewhere.

I pass the name as an explicit string instead of asking the resources for the entry name. A resource lookup can itself throw for an unknown id, and that would blur the very error I am trying to make clear. The strings match the R.id names used at each call site, so they stay easy to grep. The helper is generic over the expected type, so the call sites need no casts at all. Picker is apparently implemented by views, since the code casts it to View. type.isInstance works for an interface just as for a class, so the Picker lookups are checked the same way as the concrete widgets.

All the lookups move to the helper: the nine in onCreate, the hue picker lookup in createPicker, and the two buttons. The buttons matter as much as the others. If the accept button were missing, setOnClickListener would throw a NullPointerException from inside a method whose name says nothing about layouts. The comment about the Picker casts becomes false once the casts are gone. I replace it with one that says each view is checked for presence and type at lookup.

Take the example of a layout without hue_picker. Under the present lines, opening the dialog for a pen throws a NullPointerException with no message, from showView. Under the new lines it throws IllegalStateException("color_picker layout has no view with id 'hue_picker'") from onCreate, before any visibility handling starts. If chkbox_color_shadow were inflated as a plain TextView, the present code throws a ClassCastException at the cast. The new code reports that view 'chkbox_color_shadow' in the color_picker layout is an android.widget.TextView but CheckBox is required.

For a correct layout nothing changes. Every lookup returns the same object the cast used to return, in the same order, before the same visibility and listener setup. ToolSettingsBox constructs the dialog with the draw view's tool and pen paint keeper and calls show(), and the tests construct it with a pen. Neither depends on how a broken layout fails. No field or constructor signature changes.

A test should pin down that opening the dialog through the existing open(pen) path still finds every view and shows the preview as before. The error messages are best checked by calling the helper with an id that the layout does not contain, or with a mismatched class such as SeekBar.class for size. The test should assert that an IllegalStateException is raised and that its message contains the view name.

@@ -82,16 +82,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.color_picker);
 
-        // The Picker casts assume the layout's views implement Picker.
-        sizePreview = (SizePreview) findViewById(R.id.size_preview);
-        satValPicker = (Picker) findViewById(R.id.satval_picker);
-        huePicker = (Picker) findViewById(R.id.hue_picker);
-        chkboxShadow = (CheckBox) findViewById(R.id.chkbox_color_shadow);
-        chkboxOutline = (CheckBox) findViewById(R.id.chkbox_color_outline);
-        skbarOpacity= (SeekBar) findViewById(R.id.opacity_bar);
-        skbarSize = (SeekBar) findViewById(R.id.size_bar);
-        tvSize   = (TextView) findViewById(R.id.size);
-        tvOpacity = (TextView) findViewById(R.id.opacity);
+        // Every view is checked for presence and type at lookup, so a layout mismatch fails here
+        // with the view's name instead of a NullPointerException or ClassCastException later on.
+        sizePreview = requireView(R.id.size_preview, SizePreview.class, "size_preview");
+        satValPicker = requireView(R.id.satval_picker, Picker.class, "satval_picker");
+        huePicker = requireView(R.id.hue_picker, Picker.class, "hue_picker");
+        chkboxShadow = requireView(R.id.chkbox_color_shadow, CheckBox.class, "chkbox_color_shadow");
+        chkboxOutline = requireView(R.id.chkbox_color_outline, CheckBox.class, "chkbox_color_outline");
+        skbarOpacity= requireView(R.id.opacity_bar, SeekBar.class, "opacity_bar");
+        skbarSize = requireView(R.id.size_bar, SeekBar.class, "size_bar");
+        tvSize   = requireView(R.id.size, TextView.class, "size");
+        tvOpacity = requireView(R.id.opacity, TextView.class, "opacity");
 
         if(initialTool.getChosenTool() == Tool.STAMP){
             //hide color picker stuff as it is not needed here
@@ -176,6 +177,23 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up a view of the color_picker layout and checks its type. A missing or mistyped view
+     * is reported with its name, since the dialog cannot work without any of them.
+     */
+    private <T> T requireView(int id, Class<T> type, String name){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("color_picker layout has no view with id '" + name
+                    + "'");
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("View '" + name + "' in color_picker layout is a "
+                    + view.getClass().getName() + " but " + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
+    }
+
     private void createSeekbars(){
         //opacity
         int prog = (255/(colorOpacityStufen + 1));
@@ -295,7 +313,7 @@
     }
 
     private void createPicker(){
-        Picker huePicker = ((Picker) findViewById(R.id.hue_picker));
+        Picker huePicker = requireView(R.id.hue_picker, Picker.class, "hue_picker");
         // The Hue picker listener also passes the color on to the SVPicker
         Picker.OnColorChangedListener hueLstr = new Picker.OnColorChangedListener() {
             @Override
@@ -323,7 +341,7 @@
     }
 
     private void createAcceptAndCancelButton(){
-        Button okButton = (Button) findViewById(R.id.picker_button_accept);
+        Button okButton = requireView(R.id.picker_button_accept, Button.class, "picker_button_accept");
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,7 +355,7 @@
                 dismiss();
             }
         });
-        Button cancelButton = (Button) findViewById(R.id.picker_button_cancel);
+        Button cancelButton = requireView(R.id.picker_button_cancel, Button.class, "picker_button_cancel");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
